Work on a flying squad report is easy to lose. Everything entered through the child screens lives only in memory. If the screen is rebuilt, for example after a rotation or after the system drops it while a child screen is open, it starts again from the launch extras, and the rows already filled come back empty. The back button also closes the screen at once, even after the complainer, minerals or officers were filled in. An unfinished report should survive the screen being recreated. Leaving with unsaved changes should offer to save a draft, discard, or stay.

Today onCreate always builds fsReport from the intent. It makes a blank FSReport, gives it the location extra, and replaces it with the serialized draft when "data" is present. The savedInstanceState bundle is passed to super and then ignored. The screen has no onSaveInstanceState, so nothing entered after launch is kept anywhere except the fsReport field. Each child screen's answer is copied into that field in onActivityResult, the minerals reply by way of listMineral.

When the activity is recreated, the intent is delivered again but the field is not. The complainer, village, minerals, officers and FS order picked since launch are all gone. The worst case is process death while a child screen is open. The platform recreates this activity, runs onCreate with the original extras, and then delivers the child's result into the fresh report. Only that one row survives and every other row is reset.

Suppose a user sets complainer "A" and village "V" and then rotates. The current lines rebuild a blank report, so the complainer row reads "Tap to add complainer details" and its box is unchecked. After the change, onCreate finds the saved report and keeps it. The row reads "A, " followed by the stored number, the box is checked, and the other-details row shows "V, " plus the survey value.

I want to save the whole report rather than individual fields. FSReport is already Serializable, since onCreate reads it with getSerializable("data"). So onSaveInstanceState can put it under one key and onCreate can take it back. Saving the text of each row separately would copy the model in a second format that could drift out of step with it. The report already holds everything the rows draw from.

listMineral does not need saving. fillMineralData reloads it from the database and flags each entry by name against fsReport's minerals. updateMinerals writes the selected names back into the report after every change, so the restored names rebuild the same flags and the same isAllselected value. title is still read from the intent, which survives recreation. isFromDraft is recomputed from the intent's "data" and "fromDraft" extras with the same condition as before, so its field comment stays true.

onCreate must not mix the two sources. When a saved report exists, it wins outright and the location and draft extras are skipped. Applying the draft again would throw away the user's edits. Re-running the extraInfos parse is also unnecessary, because the saved report already carries its lists. When nothing was saved, the old path runs unchanged inside an else branch: blank report, location, then draft replacement.

The second half is leaving the screen. btnBackClick calls finish(), and the hardware back key finishes too, so a half-filled report vanishes without warning. I add a hasUnsavedChanges flag. onActivityResult sets it after any handled reply. It is cleared when saveToDraft stores the row and when the submit callback reports success. The flag also goes into the saved state, so a recreated screen still knows it has something to lose.

To set it in one place, I end the switch with a single assignment. Then I make the two cases that change nothing leave early. The default branch now returns, since an unknown request code leaves the report as it was. The FS order case returns when the reply has no "fsorder".

Before, a null order still called updateFSOrder. That call only redrew the row from an unchanged report, so skipping it shows the same text and check state. A reply that repeats the same values still counts as a change. Comparing every field for real differences would cost much more than a spare prompt.

btnBackClick now goes through onBackPressed, so both ways out behave alike. With no unsaved changes it calls super.onBackPressed(), which finishes the activity as before. With unsaved changes it shows a choice: save to draft, discard, or cancel.

The app's own AlertDialog class is only used here with a title, a message and an OK listener. I use the platform's android.app.AlertDialog.Builder, which has three buttons, and spell it out fully because the simple name is already taken by the imported class.

Saving from that prompt should follow exactly the same rules as the draft button. So I move the body of onSubmitClick into a private submit(boolean forDraft), and onSubmitClick passes whether the view is tvDraft. The prompt calls submit(true), which runs checkFields(true).

If a check fails, the existing message dialog appears and the screen stays open. A report without a complainer name therefore cannot slip into the drafts table through the back key. When the save succeeds, saveToDraft shows its usual confirmation and goBack runs after OK. A new report then reopens the menu and a reopened draft simply closes, exactly as with the button. Discard just finishes.

Clearing the flag on success matters. After a submit succeeds, the confirmation dialog is up until the user presses OK. If the user backs out of it instead, the screen must not offer to save a draft of a report the server already has. The same applies after a draft save.

A second example covers leaving. The user adds two defaulters and presses back. Today the screen finishes and the two defaulters are lost. Afterwards the prompt appears. Choosing the save option with no complainer entered shows the alert_fill_name message and keeps the screen open. Once the complainer, village, minerals and officers are set, the same choice stores the draft without requiring an FS order, since checkFields(true) does not ask for one. A freshly opened report or draft with nothing changed still closes at once.

Callers are unaffected. FSReportMenuActivity and ViewFSReportDraftInspections still start the screen with the same extras. The click handlers a test calls directly keep their signatures and do not touch the new code. onSubmitClick keeps its signature and its behaviour, and the stored draft format is untouched.

Tests should cover several things. Recreating the activity with a saved bundle after onActivityResult filled the complainer should redraw that row as filled rather than from the extras. Recreating a draft should not re-apply "data" over saved edits. Back with no replies should finish immediately, and back after a reply should not finish until a choice is made. A null "fsorder" reply should leave the flag unset.

@@ -2,7 +2,9 @@
  * Gathers the parts of a flying squad report on one screen, where each row shows a summary and,
  * for most rows, a check box. The report can then be stored locally or posted to the server.
  * onCreate builds the shared fsReport from intent extras: either a fresh report carrying the
- * device location, or a serialized draft whose lists are restored from its JSON extras.
+ * device location, or a serialized draft whose lists are restored from its JSON extras; a
+ * recreated screen instead resumes the report it saved, and leaving with unsaved changes asks
+ * first.
  * initControls then draws every row from that report. Each row's click handler starts a child
  * screen for a result, and onActivityResult copies the returned extras into fsReport and redraws
  * only that row. onSubmitClick validates with checkFields before branching to saveToDraft or
@@ -11,6 +13,7 @@
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -98,9 +101,17 @@
 
     /**
      * The one report object that every row reads and onActivityResult writes; onCreate replaces it
-     * outright when a draft arrives in the "data" extra.
+     * outright when a draft arrives in the "data" extra, or with the saved copy when the screen is
+     * recreated.
      */
     private FSReport fsReport;
+    /**
+     * True once a child screen has changed the report since it was opened or restored, and cleared
+     * again when the report is saved to draft or submitted; it decides whether leaving asks first.
+     */
+    private boolean hasUnsavedChanges = false;
+    private static final String STATE_REPORT = "state_fs_report";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
     /**
      * Set only from the "fromDraft" extra alongside "data"; it decides whether goBack reopens the
      * menu and whether a successful submit deletes the local copy.
@@ -128,34 +139,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_fs_report_activity);
 
-        // A blank report is made first so the location extra has somewhere to go; if "data" is
-        // also present, the draft replaces it, and the draft's own coordinates are used instead.
-        fsReport = new FSReport();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("title")) {
-                title = extras.getString("title");
-            }
-            if (extras.containsKey("location")) {
-                Location location = (Location) extras.get("location");
-                if (location != null) {
-                    fsReport.setLatitude(location.getLatitude() + "");
-                    fsReport.setLongitude(location.getLongitude() + "");
+        if (extras != null && extras.containsKey("title")) {
+            title = extras.getString("title");
+        }
+        FSReport savedReport = savedInstanceState == null ? null : (FSReport) savedInstanceState.getSerializable(STATE_REPORT);
+        if (savedReport != null) {
+            // The screen is being recreated, for example after a rotation or after the system
+            // dropped it while a child screen was open; the intent extras would only bring back
+            // the starting point, so the report as it stood is resumed instead.
+            fsReport = savedReport;
+            isFromDraft = extras != null && extras.containsKey("data") && extras.getBoolean("fromDraft", false);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        } else {
+            // A blank report is made first so the location extra has somewhere to go; if "data"
+            // is also present, the draft replaces it, and the draft's own coordinates are used
+            // instead.
+            fsReport = new FSReport();
+            if (extras != null) {
+                if (extras.containsKey("location")) {
+                    Location location = (Location) extras.get("location");
+                    if (location != null) {
+                        fsReport.setLatitude(location.getLatitude() + "");
+                        fsReport.setLongitude(location.getLongitude() + "");
+                    }
                 }
-            }
-            if (extras.containsKey("data")) {
-                fsReport = (FSReport) extras.getSerializable("data");
-                isFromDraft = extras.getBoolean("fromDraft", false);
-                // A draft keeps its lists as JSON in extraInfos.
-                FSReport extraInfo = JSONParser.unmarshall(fsReport.getExtraInfos(), FSReport.class);
-                // When unmarshall gives null, the draft keeps whatever lists it was serialized
-                // with.
-                if (extraInfo != null) {
-                    fsReport.setMinerals(extraInfo.getMinerals());
-                    fsReport.setDefaulters(extraInfo.getDefaulters());
-                    fsReport.setSeizedVehicles(extraInfo.getSeizedVehicles());
-                    fsReport.setUserIds(extraInfo.getUserIds());
-                    fsReport.setOfficerslist(extraInfo.getOfficerslist());
+                if (extras.containsKey("data")) {
+                    fsReport = (FSReport) extras.getSerializable("data");
+                    isFromDraft = extras.getBoolean("fromDraft", false);
+                    // A draft keeps its lists as JSON in extraInfos.
+                    FSReport extraInfo = JSONParser.unmarshall(fsReport.getExtraInfos(), FSReport.class);
+                    // When unmarshall gives null, the draft keeps whatever lists it was serialized
+                    // with.
+                    if (extraInfo != null) {
+                        fsReport.setMinerals(extraInfo.getMinerals());
+                        fsReport.setDefaulters(extraInfo.getDefaulters());
+                        fsReport.setSeizedVehicles(extraInfo.getSeizedVehicles());
+                        fsReport.setUserIds(extraInfo.getUserIds());
+                        fsReport.setOfficerslist(extraInfo.getOfficerslist());
+                    }
                 }
             }
         }
@@ -284,7 +306,47 @@
     }
 
     public void btnBackClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Leaving with changes that are neither saved to draft nor submitted asks first: the report can
+     * be saved to draft, discarded, or kept open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // The platform dialog is used because this choice needs three buttons.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("This report has changes that are not saved. Save it to draft before leaving?")
+                .setPositiveButton("Save to draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft button's checks apply; a failing check keeps the screen open.
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listMineral is not kept: fillMineralData rebuilds its flags from the report's mineral
+        // names, which updateMinerals keeps in step.
+        outState.putSerializable(STATE_REPORT, fsReport);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     public void onComplainerClick(View view) {
@@ -400,20 +462,24 @@
                 break;
             case RC_GET_FS_ORDER:
                 FSOrder fsOrder = (FSOrder) extras.getSerializable("fsorder");
-                // A reply without an "fsorder" keeps the previously chosen order; picking one also
-                // clears the report's error message.
-                if (fsOrder != null) {
-                    fsReport.setFsorder_id(fsOrder.getId());
-                    // The creation time is kept as its String.valueOf text.
-                    fsReport.setFsorder_date(String.valueOf(fsOrder.getCreatedAt()));
-                    fsReport.setFsorde_number(fsOrder.getOrder_number());
-                    fsReport.setErrorMessage(null);
+                // A reply without an "fsorder" keeps the previously chosen order and counts as no
+                // change; picking one also clears the report's error message.
+                if (fsOrder == null) {
+                    return;
                 }
+                fsReport.setFsorder_id(fsOrder.getId());
+                // The creation time is kept as its String.valueOf text.
+                fsReport.setFsorder_date(String.valueOf(fsOrder.getCreatedAt()));
+                fsReport.setFsorde_number(fsOrder.getOrder_number());
+                fsReport.setErrorMessage(null);
                 updateFSOrder();
                 break;
             default:
-                break;
-        }
+                // Unknown request codes leave the report as it is.
+                return;
+        }
+        // Every handled reply has changed the report, so leaving now asks before dropping it.
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -443,7 +509,14 @@
      */
     public void onSubmitClick(View view) {
         // Any view other than tvDraft is treated as the submit button.
-        boolean forDraft = view.getId() == R.id.tvDraft;
+        submit(view.getId() == R.id.tvDraft);
+    }
+
+    /**
+     * Validates the report and then stores it as a draft or posts it; the back prompt uses this to
+     * save a draft as well.
+     */
+    private void submit(boolean forDraft) {
         String errorMessage = checkFields(forDraft);
         if (!TextUtils.isEmpty(errorMessage)) {
             AlertDialog alert = new AlertDialog(this);
@@ -474,6 +547,7 @@
             // A database failure is only logged and no dialog appears, so the screen stays open.
             return;
         }
+        hasUnsavedChanges = false;
         FlurryAgent.logEvent("FS Report - Report saved to draft");
         final AlertDialog alert = new AlertDialog(this);
         alert.setTitle(getString(R.string.app_name));
@@ -527,6 +601,8 @@
                 SimpleResult result = createFSReportTask.getResult();
                 if (success) {
                     FlurryAgent.logEvent("FS Report - Report submitted");
+                    // The server has the report now, so leaving no longer offers a draft.
+                    hasUnsavedChanges = false;
                     // A submitted draft leaves the drafts table.
                     if (isFromDraft) {
                         try {
